When the home screen's layout lacks more than one of its required views, binding it reports only the first gap. The title and side bar views are checked up front. The home layout and banner holder are looked up only later, once other parts are already bound, so a broken layout variant has to be fixed and rerun one view at a time. Binding should check all four views before it binds anything and name every missing one, comma-separated, in a single failure. The exception type and the text for a single missing view should stay, and existing ways of creating the binding must keep working.

The binding needs four views from the inflated tree: titleText, subtitleText, homeLayout and bannerHolder. Today they are required in two different places. The static bind method looks up the first two through nested ifs with a running id variable, and throws a NullPointerException naming whichever id it stopped at. The other two are looked up by the constructor through requireView, which builds the same message by itself.

That split is the cause of the piecemeal reporting. The nested ifs stop at the first null, so subtitleText is never examined when titleText is absent, and neither homeLayout nor bannerHolder is reached until both outer lookups succeed. By then HomeContentBinding2.bind and HomeContentBinding.bind have already run, because they are evaluated as constructor arguments. A required view that the constructor discovers missing is therefore reported after half of the work is done, although nothing about it depends on that work.

Take a layout variant that lacks both subtitleText and bannerHolder. Under the present lines, bind finds titleText, gets null for subtitleText and throws with the resource name of subtitleText alone. Once that view is put back, the next attempt gets into the constructor, binds the home layout and only then throws for bannerHolder. With the new lines, the first attempt throws one exception whose message is the familiar prefix followed by the resource names of subtitleText and bannerHolder, separated by a comma and a space.

The other case worth holding on to is a single gap. If only homeLayout is absent, the present code throws "Missing required view with ID: " followed by that view's resource name, and the new code gives exactly the same text, since the separator appears only from the second name on. I keep the singular prefix for several names too. A plural wording would read a little better, but anyone searching logs for the existing phrase would then miss precisely the worst failures.

I want bind to do all four lookups first, collecting the ids that come back null, and to throw if that list is not empty. Only after that does it cast the root and bind the parts. The names come out in lookup order: titleText, subtitleText, homeLayout, bannerHolder. An alternative is to keep the constructor's lookups and merely add a check ahead of them in bind, but that searches the tree twice for the same two views and leaves two places that each decide what is required. Passing the found views on is cleaner, so a private constructor takes the already bound home layout and banner holder and does all the field assignments.

The three-argument constructor is public, so it has to stay with its signature. It delegates to the private one and still resolves homeLayout and bannerHolder through requireView, in the same order as now, binding the first before looking for the second. Someone who calls it directly gets the same one-at-a-time failure as today. That is acceptable, because the title and side bar parts are already bound when it is called and the request concerns binding a whole layout. It uses the rootView parameter rather than getRoot(), since an instance method cannot be called in the arguments of an explicit constructor call; getRoot() returns that same object anyway.

The order of failures shifts in two corner cases. If the root is not a DrawerLayout and homeLayout or bannerHolder is also missing, the cast fails first today, whereas the missing views will be reported first. Likewise, when the title part has a problem of its own and homeLayout or bannerHolder is absent, the absent view now wins. Both follow from checking everything before binding anything. With a complete tree, the four parts are still bound in the present order, and the aliases such as contentMain and includedLayout point to the same objects as before.

Callers need no adjustment. HomeActivity goes through inflate and then uses rootView, titleText and subtitleText, all of which keep their types. One thing to confirm at compile time is that HomeBinding.bind and BannerHolderBinding.bind accept a plain View. They probably do, as the two other bind calls here already receive one, but the generic return of requireView currently leaves that implicit.

A test should bind a tree without subtitleText and bannerHolder and pin the whole message, including the order and the separator. A second should remove only homeLayout and check that the text holds one name and no comma. A third should bind a complete tree and assert that homeLayout, contentMain, includedLayout and homeBinding are one object, and that includedBinding is the same as bannerHolder, because those assignments now depend on constructor parameters.

@@ -9,6 +9,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of HomeActivity's layout: the drawer, its main content (titleText) and its side bar
@@ -34,15 +38,21 @@
     public final ViewBinding includedBinding;
 
     public ActivityHomeBinding(DrawerLayout rootView, HomeContentBinding2 titleText, HomeContentBinding subtitleText) {
+        this(rootView, titleText, subtitleText, HomeBinding.bind(requireView(rootView, R.id.homeLayout)),
+                BannerHolderBinding.bind(requireView(rootView, R.id.bannerHolder)));
+    }
+
+    private ActivityHomeBinding(DrawerLayout rootView, HomeContentBinding2 titleText, HomeContentBinding subtitleText,
+            HomeBinding homeLayout, ViewBinding bannerHolder) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.homeContent = subtitleText;
         this.content = subtitleText;
         this.mainContent = subtitleText;
-        this.homeLayout = HomeBinding.bind(requireView(getRoot(), R.id.homeLayout));
+        this.homeLayout = homeLayout;
         this.contentMain = homeLayout;
-        this.bannerHolder = BannerHolderBinding.bind(requireView(getRoot(), R.id.bannerHolder));
+        this.bannerHolder = bannerHolder;
         this.drawerLayout = rootView;
         this.includedLayout = homeLayout;
         this.homeBinding = homeLayout;
@@ -59,25 +69,43 @@
     }
 
     public static ActivityHomeBinding bind(View rootView) {
-        int id = R.id.titleText;
-        View titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.subtitleText;
-            View subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                return new ActivityHomeBinding((DrawerLayout) rootView, HomeContentBinding2.bind(titleText),
-                        HomeContentBinding.bind(subtitleText));
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.titleText, missingIds);
+        View subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+        View homeLayout = findRequired(rootView, R.id.homeLayout, missingIds);
+        View bannerHolder = findRequired(rootView, R.id.bannerHolder, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ActivityHomeBinding((DrawerLayout) rootView, HomeContentBinding2.bind(titleText),
+                HomeContentBinding.bind(subtitleText), HomeBinding.bind(homeLayout),
+                BannerHolderBinding.bind(bannerHolder));
     }
 
     private static <V extends View> V requireView(View rootView, int id) {
         V view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView, Collections.singletonList(id));
         }
         return view;
     }
+
+    /** Finds a required view, or notes its ID in missingIds so that all gaps are reported together. */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
 }
